The two training entry points in VariationRank, multiVariationRank and variationRank, each keep their own copy of the same bookkeeping. Both fold each call's outcome into the recency-weighted update count and accuracy. Both also apply a "within margin, so update" test and a separate "actually misranked, so count an error" test, only written in different shapes. That makes it easy for the two rankers to drift apart when one of them is tuned. The shared rules should live in one place, and the good-variation scaling in the multi ranker should read plainly. Observable behaviour, weights and statistics must stay exactly as they are.

Both public ranking methods end with the same five lines. Each picks a recency weight of RECENCY, or 1/(vcount+1) when that is larger. Each blends updateCount into recencyWeightedUpdateCount, blends a 0/1 "no corrective update" indicator into recencyWeightedAccuracy, and increments vcount. The only difference between the two copies is that the one in multiVariationRank carries a comment explaining what accuracy means, and the one in variationRank does not. That comment applies equally to both, so it is a sign the copies are already drifting.

The comparisons show the same pattern. multiVariationRank asks whether b.getWeight() + margin >= bestGood before it updates, and counts an error only when b.getWeight() >= bestGood. variationRank asks whether v1.first.getWeight() <= v2.first.getWeight() + margin * (v1.second - v2.second), and counts an error when v1.first.getWeight() <= v2.first.getWeight(). Rearranged, each is "worse plus the required margin reaches better" followed by "worse reaches better". The required margin differs between them: it is flat in one and scaled by the satisfaction gap in the other. Nothing in the code says these are the same rule, so anyone changing one has to notice the other by hand.

I want one private method that records a call's outcome and owns the recency logic and the accuracy comment. I also want two small predicates: one for "is the worse variation within the required margin of the better one", and one for "is it actually misranked". Each takes the better weight, the worse weight and, for the first, the required margin. The flat-versus-scaled difference stays visible at the call site, where it belongs. I also want the good-variation scaler in multiVariationRank pulled out into a static helper, so the exp, the NaN/infinity fallback and the floor become a single named step. That shrinks the inner loop to difference, scale, badDelta.

I looked at another option the code suggests: a shared "push better above worse" helper that does difference, scaling and badDelta for both methods. It does not fit cleanly. variationRank prints and blocks on Lang.readln() between building the delta and applying it when errorAnalysis is on. multiVariationRank never does that. Folding both into one helper would either move the error-analysis output into the multi ranker or need a flag parameter. Either is a behaviour change or a clumsier interface than the duplication it removes. The difference/badDelta pair is only two calls anyway, so I leave it inline.

The exactness of the rewrite matters more than its shape, because recencyWeightedAccuracy is asserted on by callers. A test drives variationRank and then checks that recencyWeightedAccuracy exceeds 0.9. The predicates must give identical results for every input, including NaN.

For the margin test I write worse + requiredMargin >= better. In variationRank the old form is better <= worse + margin * gap. That is the same comparison with the operands swapped, and a swapped <= and >= agree on NaN, since both are false. The error test, worse >= better, is likewise the mirror of v1 <= v2. In multiVariationRank the old expressions already have this shape.

Evaluation order also stays the same. The arguments are passed better first, then worse. In variationRank that means v1.first.getWeight() is still evaluated before v2.first.getWeight(), as in the current expression. In multiVariationRank, b.getWeight() is still read after the loop over the good variations has called badDelta. That matters if getWeight reflects updated parameters.

For the scaler, the current code assigns 1 on NaN or infinity and then applies the 0.0001 floor. The floor never triggers on 1, so returning 1 directly is equivalent. Otherwise the value is floored at 0.0001 or returned unchanged.

Here is an example for the multi ranker. Take good weights 2.0 and -20.0, one bad weight of 1.5, margin 1.0, and vcount 0. Currently bestGood is 2.0. Since 1.5 + 1.0 = 2.5 >= 2.0, both good variations are pushed. The first is scaled by exp(0) = 1. The second gets exp(-22), about 2.8e-10, which is floored to 0.0001. Because 1.5 >= 2.0 is false, updateCount stays 0. The recency weight is 1/(0+1) = 1, so recencyWeightedAccuracy becomes 1.0 and vcount becomes 1. Under the new structure, withinMargin(2.0, 1.5, 1.0) is true, goodScaler returns 1 and 0.0001, and isRankingError(2.0, 1.5) is false. The call recorder then produces exactly the same 1.0 and vcount of 1.

Here is one for the pairwise ranker. Take satisfactions 0.8 and 0.5 with weights 1.0 and 0.9, and margin 1.0. The gap is 0.3, so the required margin is 0.3. Currently 1.0 <= 0.9 + 0.3 = 1.2 holds, so an update fires, and 1.0 <= 0.9 is false, so there is no error. With the new lines, withinMargin(1.0, 0.9, 0.3) computes 0.9 + 0.3 >= 1.0 and is true. isRankingError(1.0, 0.9) computes 0.9 >= 1.0 and is false. The outcome is identical. With equal satisfactions the outer v1.second > v2.second guard still skips the pair. learningState.timestep++ and the quadratic-timestep comment are untouched.

Some comments need to move. The comment about accuracy being the fraction of calls with no corrective update moves onto the recording method, so it now covers both rankers. The comment explaining the exp(g - best) range, the NaN/infinity fallback and the floor moves onto the scaler helper. The comments at the call sites stay, because they describe the decisions made there. The class-level explanation next to RECENCY still describes the recording method accurately. No public field, constant or method changes name or signature, and finish() is untouched.

A test should pin down the equivalence. Run both rankers on fixed WorldWeightParam inputs that include a bad variation that is inside the margin but not misranked, and one that is exactly tied with the best good weight, since >= counts ties as errors. Then check recencyWeightedUpdateCount, recencyWeightedAccuracy and vcount after each call, before and after the restructuring. A case with a good weight far below bestGood exercises the 0.0001 floor. The existing assertion that accuracy exceeds 0.9 after variationRank should keep passing unchanged.

@@ -31,6 +31,47 @@
 	
 	public boolean errorAnalysis = false;
 	
+	/**
+	 * True when the worse variation's weight, plus the required margin, reaches the better one's;
+	 * such a pair triggers a corrective update.
+	 */
+	private static boolean withinMargin(double betterWeight, double worseWeight, double requiredMargin) {
+		return worseWeight + requiredMargin >= betterWeight;
+	}
+	
+	/**
+	 * True when the worse variation actually reaches or beats the better one; only such pairs
+	 * count as errors.
+	 */
+	private static boolean isRankingError(double betterWeight, double worseWeight) {
+		return worseWeight >= betterWeight;
+	}
+	
+	/**
+	 * Scale for pushing a good variation above a bad one: exp(good - best) lies in [0, 1];
+	 * NaN or infinity (from infinite weights) falls back to 1, and the 0.0001 floor keeps weak
+	 * good variations moving.
+	 */
+	private static double goodScaler(double goodWeight, double bestGood) {
+		double scaler = Math.exp(goodWeight - bestGood);
+		if (Double.isNaN(scaler) || Double.isInfinite(scaler)) return 1;
+		if (scaler < 0.0001) return 0.0001;
+		return scaler;
+	}
+	
+	/**
+	 * Folds one call's update count into the recency-weighted averages and advances vcount.
+	 * Accuracy here is the fraction of calls that needed no corrective update, not a per-pair
+	 * rate.
+	 */
+	private void recordCall(double updateCount) {
+		double recency = RECENCY;
+		if (1.0/(vcount+1) > RECENCY) recency = 1.0/(vcount+1);
+		recencyWeightedUpdateCount = recencyWeightedUpdateCount*(1-recency) + recency * updateCount;
+		recencyWeightedAccuracy = recencyWeightedAccuracy * (1-recency) + recency * (updateCount == 0 ? 1.0 : 0.0);
+		vcount++;
+	}
+	
 	public void multiVariationRank(ArrayList<WorldWeightParam> good, ArrayList<WorldWeightParam> bad) {
 		double updateCount = 0;
 		
@@ -45,29 +86,18 @@
 			
 			// A bad variation within margin of the best good one triggers updates; it counts as an
 			// error only if it actually reaches or beats the best good one.
-			if (b.getWeight() + margin >= bestGood) {
+			if (withinMargin(bestGood, b.getWeight(), margin)) {
 				// push each good one above the bad one, scaled by its weight relative to the best good
 				for (WorldWeightParam g : good) {
 					WorldWeightParam delta = WorldWeightParam.difference(b,g);
-					// exp(g - best) lies in [0, 1]; NaN or infinity (from infinite weights) falls
-					// back to 1, and the 0.0001 floor keeps weak good variations moving.
-					double scaler = Math.exp(g.getWeight() - bestGood);
-					if (Double.isNaN(scaler) || Double.isInfinite(scaler)) scaler = 1;
-					if (scaler < 0.0001) scaler = 0.0001;
-					delta.scaleEveryPart(scaler);
+					delta.scaleEveryPart(goodScaler(g.getWeight(), bestGood));
 					delta.badDelta(learningState);		
 				}
-				if (b.getWeight() >= bestGood) updateCount++;
+				if (isRankingError(bestGood, b.getWeight())) updateCount++;
 			}
 			learningState.timestep++;
 		}
-		double recency = RECENCY;
-		if (1.0/(vcount+1) > RECENCY) recency = 1.0/(vcount+1);
-		recencyWeightedUpdateCount = recencyWeightedUpdateCount*(1-recency) + recency * updateCount;
-		// Accuracy here is the fraction of calls that needed no corrective update, not a per-pair
-		// rate.
-		recencyWeightedAccuracy = recencyWeightedAccuracy * (1-recency) + recency * (updateCount == 0 ? 1.0 : 0.0);		
-		vcount++;
+		recordCall(updateCount);
 		
 	}
 	
@@ -80,7 +110,7 @@
 				if (v1.second > v2.second) {
 	 				// The required margin grows with the satisfaction gap, for example 0.3 for a
 	 				// gap of 0.3 with margin 1.
-	 				if (v1.first.getWeight() <= v2.first.getWeight() + margin * (v1.second - v2.second)) {
+	 				if (withinMargin(v1.first.getWeight(), v2.first.getWeight(), margin * (v1.second - v2.second))) {
 			      		WorldWeightParam delta = WorldWeightParam.difference(v2.first,v1.first);
 					    if (errorAnalysis) {
 					    	System.out.println(v1.second+" but "+v1.first.getWeight()+" vs. "+v2.second+" but "+v2.first.getWeight());
@@ -91,7 +121,7 @@
 					    	Lang.readln();
 					    }
 						delta.badDelta(learningState);		
-						if (v1.first.getWeight() <= v2.first.getWeight()) updateCount++;
+						if (isRankingError(v1.first.getWeight(), v2.first.getWeight())) updateCount++;
 	    			}
 				}
 				// Counts every ordered pair, including equal and reversed ones, so timesteps grow
@@ -99,11 +129,7 @@
 				learningState.timestep++;
 			}
 		}
-		double recency = RECENCY;
-		if (1.0/(vcount+1) > RECENCY) recency = 1.0/(vcount+1);
-		recencyWeightedUpdateCount = recencyWeightedUpdateCount*(1-recency) + recency * updateCount;
-		recencyWeightedAccuracy = recencyWeightedAccuracy * (1-recency) + recency * (updateCount == 0 ? 1.0 : 0.0);		
-		vcount++;
+		recordCall(updateCount);
 	}
 
 	public void finish() {
